Changing the target folder or the basic date on the auto upload settings screen can leave auto upload idle. Picking a new folder stops the running service and clears its queued data at once. When the screen then closes, nothing starts it again, even though auto upload is still switched on. A new basic date has the opposite problem: the service keeps uploading whatever it had queued under the old date. Both choices should drop the stale queue. If auto upload is on, the service should resume with the new choice when the screen closes, just as it does when auto upload is switched on.

The screen's design is that listeners and child-screen results record what should happen, and close acts on it. When mSettingChanged is true and the service exists, close looks at three flags. requestToStartAutoUpload leads to setAllowedToTryStartUpload(true) and tryStartUpload. requestToStopAutoUpload leads to stopUpload. requestToStopAutoUploadForConfirmation leads to stopUpload plus the prepared-upload balloon. If none of the flags is set, close does nothing to the service and just finishes.

The target folder result does not follow that design. In onActivityResult, a RESULT_OK for TARGET_FOLDER_REQUEST calls stopAndClearAutoUploadIfInProgress right away, which runs stopUpload and cleanUpAllData. It then refreshes the watcher and sets mSettingChanged to true. It touches none of the request flags. The service has now been stopped, but close is never told to start it again.

Take a concrete case. Auto upload is on and the service is running. The user opens the folder list and picks a different folder. The folder screen returns RESULT_OK. The service is stopped and cleared, mSettingChanged becomes true, and all three flags are false, because init reset the stop request after loading the saved state. On close, the start branch, the stop branch and the confirmation branch are all skipped. The screen finishes, and auto upload stays stopped although its preference still says on. After the change, the same steps end with requestToStartAutoUpload true. Close then allows the service to try starting and calls tryStartUpload, exactly as it does when the user turns auto upload on.

The basic date branch has the complementary weakness. It only refreshes the watcher and marks the settings changed. Suppose the stored date was 0 (all media) and the user picks a concrete date. Today the running service carries on with what it queued under "all media", including items older than the new date. The reason the folder branch already gives for clearing applies here too: anything queued under the old choice is stale. So after the change, both results follow one path. That path stops and clears the service, refreshes the watcher afterwards as the folder branch does now, marks the settings changed, and queues a start when auto upload is on. I am putting this in one private helper so the two branches cannot drift apart again.

One alternative the code seems to invite is to defer the stop and clear to close, since everything else waits until then. I am not doing that. The existing comment ties the clear to happening before the watcher rescans. If the watcher's refresh queues work, a later clear at close would probably throw it away. Keeping the immediate stop and clear keeps that order, and only the missing restart moves to close.

Each branch needs its own exit from the helper. When auto upload is off, the helper leaves the flags alone. A stop the user queued by switching it off in this session stays queued, and if nothing was queued, close still does nothing. When auto upload is on, the helper sets start and clears both stops, the same combination the auto-upload listener writes when switching on. That keeps the invariant in the field comment that at most one flag is true.

Clearing requestToStopAutoUploadForConfirmation is deliberate. It can be true only if the user checked confirm-before-upload while a task was executing. After a new folder or date, that task has been stopped and its data cleaned up. Showing a prepared-upload balloon for it would then be wrong. Restarting goes through tryStartUpload, the same path used when auto upload is switched on while confirmation is already enabled. So the service probably applies the confirmation preference there itself. That still has to be checked against the service.

Later interactions still override the helper correctly. If the user switches auto upload off after picking a folder, the listener sets stop and clears start. If the user then checks confirm, the confirm listener sees a stopped service. isTaskExecuting should be false, so it only clears the confirmation flag and leaves the queued start in place. A null service at result time only skips the stop and clear. Close already skips all service calls when the service is null.

Several comments need updating. The header's summary of the child results, the field comment on who sets the flags, and the two comments in close about where a start comes from and who clears the confirmation flag all become incomplete. I am correcting each of them.

A test should cover three cases. First, with auto upload on, a RESULT_OK from either child screen followed by close calls tryStartUpload once, after stopUpload and cleanUpAllData. Second, with auto upload off, the same sequence makes no start call. Third, a pending confirmation stop is dropped once a new folder arrives.

@@ -3,8 +3,10 @@
  * Checkbox listeners write each toggle straight into CloudPreference, set mSettingChanged, and
  * record a pending action in three request flags: start, stop, or stop for confirmation. close
  * then reads those flags and drives AutoUploadService. The target folder and the basic date are
- * picked in child activities, and their OK results refresh the media watcher and mark the settings
- * as changed. A media-mount receiver is registered in onCreate and unregistered in onDestroy, and
+ * picked in child activities, and their OK results stop the service, clear its queued data, refresh
+ * the media watcher, mark the settings as changed and, while auto upload is on, queue a start so
+ * the service resumes with the new choice. A media-mount receiver is registered in onCreate and
+ * unregistered in onDestroy, and
  * onResume refreshes the watcher and the date label.
  */
 package net.daum.android.cloud.activity.setting;
@@ -56,8 +58,8 @@
 	private boolean mSettingChanged;
 
 	/**
-	 * Pending actions that close carries out. The listeners set them so that at most one is true
-	 * at a time.
+	 * Pending actions that close carries out. The checkbox listeners and the folder and date results
+	 * set them so that at most one is true at a time.
 	 */
 	private boolean requestToStartAutoUpload 							= false;
 	private boolean requestToStopAutoUpload 							= false;
@@ -278,17 +280,31 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TARGET_FOLDER_REQUEST) {
 				mTargetFolder.setInfo(CloudPreference.getInstance().getAutoUploadTargetFolderName());
-				// A new folder makes anything queued for the old one stale, so the service is
-				// stopped and its data cleared before the watcher rescans.
-				stopAndClearAutoUploadIfInProgress();
-				AutoUploadMediaWatcher.getInstance().refresh(this);
-				mSettingChanged = true;
+				restartAutoUploadForNewSource();
 			}
 			else if (requestCode == BASIC_DATE_REQUEST) {
 				setBasicDate();
-				AutoUploadMediaWatcher.getInstance().refresh(this);
-				mSettingChanged = true;
-			}
+				restartAutoUploadForNewSource();
+			}
+		}
+	}
+
+	/**
+	 * A new folder or basic date makes anything queued under the old choice stale, so the service
+	 * is stopped and its data cleared before the watcher rescans. Nothing else would start the
+	 * service again after that, so while auto upload is on a start is queued for close, replacing
+	 * any stop queued earlier; a confirmation stop is dropped because its task is already gone.
+	 */
+	private void restartAutoUploadForNewSource() {
+		stopAndClearAutoUploadIfInProgress();
+		AutoUploadMediaWatcher.getInstance().refresh(this);
+		mSettingChanged = true;
+
+		if(CloudPreference.getInstance().useAutoUpload())
+		{
+			requestToStartAutoUpload 							= true;
+			requestToStopAutoUpload 							= false;
+			requestToStopAutoUploadForConfirmation 				= false;
 		}
 	}
 
@@ -312,8 +328,9 @@
 		// With no changed setting, or with no service, the screen simply finishes.
 		if(mSettingChanged && uploadService != null)
 		{
-			// A start first allows the service to try starting. A false result with failure code 1
-			// shows a long bottom balloon; other codes show nothing.
+			// A start, queued either by turning auto upload on or by a new folder or basic date
+			// while it is on, first allows the service to try starting. A false result with failure
+			// code 1 shows a long bottom balloon; other codes show nothing.
 			if(requestToStartAutoUpload)
 			{
 				uploadService.setAllowedToTryStartUpload(true);
@@ -332,7 +349,8 @@
 				uploadService.stopUpload();
 			
 			// Checked apart from the start/stop branch; the confirm listener clears the start and
-			// stop flags whenever it sets this one.
+			// stop flags whenever it sets this one, and a new folder or basic date clears this one
+			// whenever it queues a start.
 			if(requestToStopAutoUploadForConfirmation)
 			{
 				uploadService.stopUpload();
